The abnormal ECG piece DAO knows how to bind and read every column of its table, but it cannot create or drop that table. The schema is only implied by the property list, so nothing in this class states that the code column must never be NULL or how the date is stored. The main lookup filters by user flag and device address and sorts newest first, and no index supports it. The DAO should be able to create its own table and a matching index, safely when they already exist, and to drop the table again.

Right now the class is a pure mapper. The Properties block gives each column an ordinal, a Java type, a field name and a SQL column name. The two bindValues overloads fill parameters one to six in that order, and the two readEntity methods read offsets zero to five the same way. The class has no DDL at all. TABLENAME and the column names in Properties are the only parts of the schema that a statement could use directly. The column types, nullability and key declaration are not written down anywhere in the class, so anyone setting up a database, writing an upgrade path or writing a test against a bare SQLite database has to reconstruct the table by hand from the bind and read code.

That reconstruction is easy to get slightly wrong. bindValues always binds mCode with bindLong(4, entity.getmCode()) because the field is a primitive int. readEntity calls cursor.getInt(offset + 3) with no isNull check. Both only make sense if M_CODE can never be NULL, yet nothing here enforces that. M_DATE is bound as mDate.getTime() and read back with new java.util.Date(cursor.getLong(offset + 5)), so it is an INTEGER of epoch milliseconds, and that fact lives only in a comment. The key _id is read with getLong and set from the insert row id in updateKeyAfterInsert, which means it has to be SQLite's rowid alias, an INTEGER PRIMARY KEY.

The second gap concerns how the table is used. The program's database manager builds its main query as userFlag.eq(...) and deviceAddress.eq(...), ordered descending by date. Without an index, SQLite scans every row of ABNORMAL_ECG_PIECE and then sorts the matches. The table gets a row for every flagged ECG piece, so it only grows.

My plan is to add two static methods, createTable(Database db, boolean ifNotExists) and dropTable(Database db, boolean ifExists). Static methods with these signatures are the usual shape for greenDAO DAOs, so whatever sets up the schema can call them without an instance or a session. The Database type comes from the greenDAO package this file already imports DatabaseStatement from, so one more import line is enough. Database.execSQL is all I need.

I considered writing the CREATE TABLE as one literal string with the column names typed out again. I reject that. Properties already holds every column name, and Property exposes columnName as a public field. If I build the statement from Properties.id.columnName, Properties.deviceAddress.columnName and so on, a renamed column can only be changed in one place. The declared types follow from the bind calls. _id is INTEGER PRIMARY KEY. M_DEVICE_ADDRESS, M_USER_FLAG and M_DATA_SRC are TEXT. M_CODE is INTEGER NOT NULL. M_DATE is INTEGER. I keep the columns in ordinal order and put the ordinal in a trailing comment on each line, so the statement reads alongside bindValues and readEntity.

For the index I add a public constant holding its name next to TABLENAME, so an upgrade step or a test can refer to it. The index covers M_USER_FLAG ASC, M_DEVICE_ADDRESS ASC, M_DATE DESC. Both equality columns come first, and the date last in the query's sort direction, so SQLite can read the matching rows in order and skip the sort. I leave the equality columns in the same order the query names them. For equality lookups the order does not matter to SQLite, and this order is easier to check against the caller.

The ifNotExists flag applies to both statements through a shared constraint string, so a single call to createTable(db, true) is idempotent. Take a fresh database. The first call creates the table and then the index, and a second call does nothing. Now take a database whose table already exists, probably created by an earlier schema step, but has no index. createTable(db, true) leaves the table alone and adds the index. That is the safe way to bring existing installations up to date, and no stored column changes. With ifNotExists false and the table already there, the first execSQL fails the way SQLite normally reports a duplicate table. That is the intended strict mode.

dropTable needs only one statement. SQLite drops a table's indexes along with it, so there is no separate DROP INDEX. With ifExists true, calling it against a database that never had the table is a no-op. With false, it raises the usual SQLite error.

Two example inputs show the result. Today, calling createTable(db, true) does not compile, because the method does not exist. After the change, the first statement executed is CREATE TABLE IF NOT EXISTS "ABNORMAL_ECG_PIECE" ("_id" INTEGER PRIMARY KEY ,"M_DEVICE_ADDRESS" TEXT,"M_USER_FLAG" TEXT,"M_CODE" INTEGER NOT NULL ,"M_DATA_SRC" TEXT,"M_DATE" INTEGER);. The second is CREATE INDEX IF NOT EXISTS IDX_ABNORMAL_ECG_PIECE_USER_DEVICE_DATE ON "ABNORMAL_ECG_PIECE" ("M_USER_FLAG" ASC,"M_DEVICE_ADDRESS" ASC,"M_DATE" DESC);. Calling dropTable(db, false) executes DROP TABLE "ABNORMAL_ECG_PIECE".

Nothing about reading or writing entities changes. The bindValues overloads, both readEntity methods, readKey, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable keep their current bodies. The Properties names that the database manager uses in its where and orderDesc calls stay exactly as they are. The constructor still takes the same config and session, so the DaoSession construction compiles unchanged.

A few comments go stale and need updating. The file header describes only mapping, so it should also say that the class can create and drop its table with the lookup index. The Properties comment says ordinals match "three places". With createTable listing the columns in ordinal order, that becomes four, and I name createTable there. The comment in the DatabaseStatement overload of bindValues explains that mCode is always bound as 0 when never set. It should also say this matches the NOT NULL declaration, because that is why the constraint is safe to add. Every insert through this DAO binds a value for parameter four, so no existing write path can violate it.

There is one edge case I note and leave alone. If an existing table was created elsewhere with M_CODE allowing NULL, IF NOT EXISTS will not alter it. readEntity would still turn a NULL there into 0, as it does today. The change introduces no new failure for old data.

A test should use an in-memory database. It should call createTable(db, false) and then insert and reload an entity through the DAO, to confirm that the declared columns line up with the bind indexes and cursor offsets. It should call createTable(db, true) a second time and expect no error. It should query sqlite_master for an index of type "index" with the constant's name on ABNORMAL_ECG_PIECE. It should run EXPLAIN QUERY PLAN on the user-flag and device-address query ordered by date descending and check that it uses that index with no temporary B-tree sort. Finally it should call dropTable(db, true) twice and confirm that neither the table nor the index remains in sqlite_master.

@@ -2,7 +2,9 @@
  * Maps AbnormalEcgPiece objects to rows of the ABNORMAL_ECG_PIECE table for greenDAO, keyed by the
  * Long id in the _id column. Writes go through bindValues, which fills six statement parameters in
  * column order; reads pull the same columns from a cursor starting at a given offset. After an
- * insert the new row id is copied into the entity, so getKey and hasKey then see it.
+ * insert the new row id is copied into the entity, so getKey and hasKey then see it. The class can
+ * also create and drop its own table, together with an index for the per-user, per-device lookup
+ * ordered by date.
  */
 package com.cynenix.micms.database;
 
@@ -13,6 +15,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -24,13 +27,20 @@
     public static final String TABLENAME = "ABNORMAL_ECG_PIECE";
 
     /**
+     * Index on user flag, device address and date (newest first), matching the usual lookup of a
+     * user's pieces from one device.
+     */
+    public static final String INDEX_USER_DEVICE_DATE = "IDX_ABNORMAL_ECG_PIECE_USER_DEVICE_DATE";
+
+    /**
      * Properties of entity AbnormalEcgPiece.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
         /**
-         * Ordinals here match the bind index minus one and the cursor offset used below, so adding
-         * or reordering a column means changing all three places together.
+         * Ordinals here match the bind index minus one, the cursor offset used below and the
+         * column order in createTable, so adding or reordering a column means changing all four
+         * places together.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property deviceAddress = new Property(1, String.class, "mDeviceAddress", false, "M_DEVICE_ADDRESS");
@@ -47,6 +57,37 @@
         this.daoSession = daoSession;
     }
 
+    /**
+     * Creates the ABNORMAL_ECG_PIECE table and its lookup index. Column names come from
+     * Properties and are declared in ordinal order, so they line up with bindValues and readEntity.
+     *
+     * @param ifNotExists when true, an existing table or index is left untouched
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.id.columnName + "\" INTEGER PRIMARY KEY ," + // 0: id
+                "\"" + Properties.deviceAddress.columnName + "\" TEXT," + // 1: mDeviceAddress
+                "\"" + Properties.userFlag.columnName + "\" TEXT," + // 2: mUserFlag
+                "\"" + Properties.code.columnName + "\" INTEGER NOT NULL ," + // 3: mCode
+                "\"" + Properties.dataSrc.columnName + "\" TEXT," + // 4: mDataSrc
+                "\"" + Properties.date.columnName + "\" INTEGER);"); // 5: mDate
+        db.execSQL("CREATE INDEX " + constraint + INDEX_USER_DEVICE_DATE + " ON \"" + TABLENAME + "\"" + //
+                " (\"" + Properties.userFlag.columnName + "\" ASC," + //
+                "\"" + Properties.deviceAddress.columnName + "\" ASC," + //
+                "\"" + Properties.date.columnName + "\" DESC);");
+    }
+
+    /**
+     * Drops the ABNORMAL_ECG_PIECE table; SQLite drops its indexes along with it.
+     *
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
     @Override
     protected void bindValues(DatabaseStatement stmt, AbnormalEcgPiece entity) {
         // Cleared first because null fields are skipped, not bound; without this a reused
@@ -67,7 +108,8 @@
         if (mUserFlag != null) {
             stmt.bindString(3, mUserFlag);
         }
-        // mCode is a primitive int, so it is always bound, as 0 when never set.
+        // mCode is a primitive int, so it is always bound, as 0 when never set; this is what lets
+        // createTable declare M_CODE as NOT NULL.
         stmt.bindLong(4, entity.getmCode());
  
         String mDataSrc = entity.getmDataSrc();
